When stores are followed or unfollowed, the request carries the caller's own list object. A screen that clears, refills or trims its selection right after calling addFollowStore or deleteFollowStore can therefore change what is sent, or disturb the list while the body is being written. Each of these requests should carry exactly the stores that were in the list at the moment of the call, whatever the caller does with it afterwards. URLs, tags, keys and the handling of a null list stay as they are. The comments should also state plainly which passed objects must still be left alone.

Both addFollowStore and deleteFollowStore take a List of StoreId and put that very object under Data in the request map. The map then goes to CustomerAsyncHttpClient together with the handler and a tag. Nothing is copied on the way, so from the moment of the call the caller and the pending request share one mutable list. The comment in addFollowStore even says that the caller's list itself becomes Data.

That sharing is harmless only if the client turns the map into a request body before submit returns. The client's name and the handler argument suggest that the work happens later, probably on another thread, though the exact moment of serialisation still has to be checked in the client. This class should not depend on the answer. The method returns nothing, so the caller gets no signal telling it when the list is free to reuse.

Take a list with two StoreId objects, for S1 and S2, passed to addFollowStore, after which the screen calls clear() on its selection. Under the present lines, Data still points at the list that has just been emptied. If the body is written after the clear, the server is asked to follow no stores at all, even though the user picked two. If the body is written before it, the request is right. The same code gives two results depending on timing, and neither one raises an error at the call site.

With the copy in place, the same call puts a new ArrayList holding S1 and S2 under Data. The later clear() touches only the caller's list, and the request still names both stores. The URL still ends in AddFollowStore and the tag is still AddFollowStore, so a handler that looks at the tag has nothing new to learn.

The unfollow case matters just as much. Suppose a caller passes a list holding only S1 to deleteFollowStore and then adds S3 to the same list because the user has ticked another row. Today a late serialisation would unfollow S3 as well, which nobody has confirmed. With a copy, the request stays at S1. There is a third outcome too: if the list changes while another thread is iterating over it, an ordinary ArrayList may throw ConcurrentModificationException inside the client, far away from the code that caused it.

The copy belongs in this class and not in its callers. Control creates a VisualMerchandisingService and holds it, so the service is a shared entry point, and a rule that every screen must copy its own selection first would be easy to forget. It also would not belong in CustomerAsyncHttpClient as a first step: that client takes a general map, and it has no way to know which of the values are owned by someone else.

The two methods have the same body apart from the action name, which each one writes once in the URL and once as the tag. If I add the copy to both bodies separately, the fix exists twice and can be lost from one of them. So I let both go through one private method, submitStoreIds, which takes the action name, builds the request and makes the copy. The action is then written once per public method and serves as both URL ending and tag, which keeps the pair in step for these two requests.

I keep the scope at the two methods that accept a list. It would be tempting to route every request in the class through the same helper, but a request whose Data map is built inside its own method has no caller holding on to that map, so the problem does not arise there. A general request builder is a separate clean-up with its own merits, and mixing it in would hide the behaviour that is actually being corrected.

A null list needs care. At present a null argument simply ends up as a null Data value, and submit is still called. The ArrayList constructor would throw NullPointerException for the same argument, which would be a new failure at the call site. copyStoreIds therefore returns null for null. I am not claiming that a null list is a sensible request, only that this work is not the place to change how it is treated. An empty list likewise stays an empty list and is still submitted, so the caller's handler is still handed to the client in that case.

The copy is shallow, and I want the comments to say so. The new list is independent, but the StoreId objects inside it are the same ones the caller holds. If a caller changes a StoreId in place after the call, the request can still change with it. Copying the elements would mean relying on the constructor or fields of StoreId, which these methods never touch, and the common risk is a selection list being cleared or extended, not an id being rewritten.

The other two objects that come straight from a caller are the AddVisualDisplay and the AddReply, which are put under Data unchanged. In principle they have the same hazard. I cannot give them the same remedy here, because this class reads none of their fields and has no general way to copy them. Copying through reflection, or turning them into maps, might change the names or shape that reaches the server, which is a much worse risk than the one being fixed. For these I settle for an honest comment: the object is not copied, and the caller must leave it alone until the reply arrives.

The concrete type under Data may change, since any List implementation now arrives as an ArrayList. A JSON writer would normally treat both as an array with the same elements in the same order, and the ArrayList constructor keeps the source's iteration order. I expect no difference on the wire, but it is worth confirming that the client does not look at the list's class. The cost of the copy is one small list per call, which is negligible beside a network request.

The copy is taken on the calling thread, before submit is reached. That is the right moment, because a screen normally changes its selection on the thread that makes the call, so nothing can alter the list halfway through copying. A caller that lets another thread modify the list during the call would still have a race, but that is a fault in the caller's own locking and no copy made here can cure it. The public signatures are unchanged, so existing calls compile as they do now.

A test should capture the request map given to the client, which probably needs a seam or a stub for CustomerAsyncHttpClient. It should pass two StoreId objects to each method, clear the list after the call, and check that Data still contains both in the original order. It should also check that the URL ending and the tag are AddFollowStore for one method and DelFollowStore for the other, since those names now pass through a parameter. One more case should pass null and confirm that Data is null and that submit is still reached. Together these pin down the corrected behaviour and the parts that must not move.

@@ -4,6 +4,9 @@
  * parameters under Data and the current token from Control under Token. It then passes the map to
  * the shared CustomerAsyncHttpClient with the caller's handler and a tag equal to the action name.
  * The class holds no state, so the token is read again on every call and nothing is returned.
+ * A store list passed in is copied before it is handed to the client, so the caller may change or
+ * reuse its list as soon as the call returns. AddVisualDisplay and AddReply objects are not copied;
+ * the caller must leave them alone until the reply arrives.
  */
 package com.syrevel.bo;
 
@@ -15,6 +18,7 @@
 import com.syrevel.bo.entitys.visual.StoreId;
 import com.syrevel.net.CustomerAsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,33 +57,27 @@
 
 	/**
 	 * 添加关注店铺
+	 *
+	 * @param storeIds
+	 *            the stores to follow; the list is copied during the call, so later changes to it
+	 *            do not reach the request
 	 */
 	public void addFollowStore(Context ctx, Handler mHandler,
 			List<StoreId> storeIds) {
-		String url = Common.SERVER_PORT_OWNER + Common.VISUALDISPLAY_URL
-				+ "AddFollowStore";
-		Map<String, Object> requestMap = new HashMap<String, Object>();
-		// The caller's list itself becomes Data, so Data holds the StoreId list directly instead
-		// of a map wrapping it.
-		requestMap.put("Data", storeIds);
-		requestMap.put("Token", Control.getControl().getToken());
-		CustomerAsyncHttpClient.getInstance().submit(ctx, url, requestMap,
-				false, "AddFollowStore", mHandler);
+		submitStoreIds(ctx, mHandler, "AddFollowStore", storeIds);
 	}
 
 	/**
 	 * 删除关注店铺
+	 *
+	 * @param storeIds
+	 *            the stores to stop following; the list is copied during the call, so later
+	 *            changes to it do not reach the request
 	 */
 	public void deleteFollowStore(Context ctx, Handler mHandler,
 			List<StoreId> storeIds) {
-		String url = Common.SERVER_PORT_OWNER + Common.VISUALDISPLAY_URL
-				+ "DelFollowStore";
-		Map<String, Object> requestMap = new HashMap<String, Object>();
 		// Same payload shape as addFollowStore; only the action name and tag differ.
-		requestMap.put("Data", storeIds);
-		requestMap.put("Token", Control.getControl().getToken());
-		CustomerAsyncHttpClient.getInstance().submit(ctx, url, requestMap,
-				false, "DelFollowStore", mHandler);
+		submitStoreIds(ctx, mHandler, "DelFollowStore", storeIds);
 	}
 
 	/**
@@ -91,7 +89,8 @@
 				+ "AddVisualDisplay";
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		// The AddVisualDisplay object is passed as Data unchanged; this method reads none of its
-		// fields.
+		// fields. It is not copied either, so the caller must not alter it until the reply
+		// arrives.
 		requestMap.put("Data", visualDisplay);
 		requestMap.put("Token", Control.getControl().getToken());
 		CustomerAsyncHttpClient.getInstance().submit(ctx, url, requestMap,
@@ -162,7 +161,8 @@
 		String url = Common.SERVER_PORT_OWNER + Common.VISUALDISPLAY_URL
 				+ "AddReply";
 		Map<String, Object> requestMap = new HashMap<String, Object>();
-		// The AddReply object is sent as Data unchanged.
+		// The AddReply object is sent as Data unchanged. It is not copied, so the caller must not
+		// alter it until the reply arrives.
 		requestMap.put("Data", reply);
 		requestMap.put("Token", Control.getControl().getToken());
 		CustomerAsyncHttpClient.getInstance().submit(ctx, url, requestMap,
@@ -204,4 +204,39 @@
 		CustomerAsyncHttpClient.getInstance().submit(ctx, url, requestMap,
 				false, "DelReply", mHandler);
 	}
+
+	/**
+	 * 提交以店铺列表为参数的请求
+	 *
+	 * @param action
+	 *            the action name, used both as the end of the URL and as the tag
+	 * @param storeIds
+	 *            the caller's list, which is copied before the request is submitted
+	 */
+	private void submitStoreIds(Context ctx, Handler mHandler, String action,
+			List<StoreId> storeIds) {
+		String url = Common.SERVER_PORT_OWNER + Common.VISUALDISPLAY_URL
+				+ action;
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		// Data holds the StoreId list directly instead of a map wrapping it. It is a copy because
+		// the client may read it after this call returns, when the caller may already have
+		// cleared or refilled its own list.
+		requestMap.put("Data", copyStoreIds(storeIds));
+		requestMap.put("Token", Control.getControl().getToken());
+		CustomerAsyncHttpClient.getInstance().submit(ctx, url, requestMap,
+				false, action, mHandler);
+	}
+
+	/**
+	 * 复制店铺列表
+	 *
+	 * The copy is shallow: the list is new, the StoreId objects in it are the caller's.
+	 */
+	private List<StoreId> copyStoreIds(List<StoreId> storeIds) {
+		// A null list is still sent as null Data, since the ArrayList constructor would throw.
+		if (storeIds == null) {
+			return null;
+		}
+		return new ArrayList<StoreId>(storeIds);
+	}
 }
